The step zoom misbehaves once the current zoom is above the largest step in the table. That happens after a fit-to-view of very small content, which has no upper limit, or after an unclamped scale is set directly. In that state zoom-in lowers the zoom to the top step, and zoom-out does nothing at all. The user has no way to step back down.

Both directions should act on the nearest step: zoom-in goes to the next larger step or stays put, and zoom-out goes to the next smaller step. Behaviour inside the table must stay as it is today.

The step zoom methods turn `mLatestDrawScale` into a percent and look it up in `mDrawSacle`. `zoomIn` scans from the top for the first step at or below the current percent and takes the step after it. The last index is excluded by `i != mDrawSacle.length-1`. `zoomOut` scans from the bottom for the first step at or above the current percent and takes the one before it, with index 0 excluded. Inside the table this gives the expected steps.

The scans go wrong when the current percent lies above the last step. In `zoomIn`, the top index matches but is skipped. The next index down also matches, so `newScale` becomes the last step. With the default table and a zoom of 100.0, which is 10000 percent, index 12 (3200) matches and the zoom drops to 6400, or 64.0. A zoom-in command that shrinks the picture is plainly wrong.

In `zoomOut`, no step is at or above 10000, so the loop never assigns and the zoom stays at 100.0. Pressing zoom-out leaves the user stuck.

This state is reachable from within the class. `updateDrawScale` floors the fit factor at `MIN_SCALE` but has no ceiling, so tiny content in a large panel fits at well above 64. `setDrawScale(double)` stores whatever factor it is given; the layered pane calls it with its own scale and reads the result back through `getLatestDrawScale`. `setDrawScale(double[])` can also swap in a table whose top step is below the current zoom. Only `zoomIn(double)` clamps, so the step methods have to cope with an out-of-range zoom rather than assume it never happens.

The cleanest rule is the one the comments already imply for the normal case. Zoom-in picks the smallest step strictly above the current value. Zoom-out picks the largest step strictly below it. I express that by handling the ends explicitly before the loops, instead of using the index exclusions inside them.

For `zoomIn`:
- Below the first step it still jumps to that step.
- Strictly below the last step it scans downward from the second-to-last index and takes the step after the first one it is at or above.
- At or above the last step it leaves the zoom unchanged, which is the only reasonable meaning of "no larger step".

For `zoomOut`:
- Above the last step it now goes to the last step.
- Strictly above the first step it scans upward from index 1 and takes the step before the first one it is at or below.
- At or below the first step it leaves the zoom unchanged, as the existing comment says.

Clamping the zoom into the table in `updateDrawScale` or `setDrawScale(double)` would be the other obvious route. It would change what fit-to-view shows, and what the layered pane reads back after setting a scale. That is a visible behaviour change outside the step commands, and it still would not cover a table replaced after the zoom was set. Fixing the two lookups keeps every other path exactly as it is.

Inside the table the results match the current ones. `zoomIn` at 30 finds 25 and goes to 50, and at 3200 it goes to 6400. At exactly 6400 it still stays at 6400. `zoomOut` at 30 goes to 25, at exactly 25 it goes to 10, and at exactly 1 or at 0.5 it stays. The new results differ only above the top: `zoomIn` at 10000 percent now keeps 100.0 instead of dropping to 64.0, and `zoomOut` at 10000 percent now gives 64.0 instead of staying at 100.0.

A one-element table also behaves. The downward loop in `zoomIn` starts at -1 and never runs, so a zoom at or above the single step is kept. `zoomOut` with a zoom above it goes to that step.

The javadocs of both methods describe the old top-end behaviour and need rewriting. The calls to `calculatePanelSize` and `updateDrawOffset` that follow each lookup are untouched. A test should pin the step results listed above with the default table, plus the two above-range cases. It should also check a zoom set through `setDrawScale(double)` at 100.0 followed by `zoomOut`.

@@ -176,10 +176,10 @@
 
 
 	/**
-	 * Scans from the top for the largest step not above the current percent and takes the next one
-	 * up; e.g. 0.3 gives 30, matches 25, so the zoom becomes 50, i.e. 0.5. At the top step, the
-	 * last index is skipped and the one below picks that same top step again, so the zoom stays.
-	 * Below the first step it jumps to that first step.
+	 * Moves to the smallest step strictly above the current percent; e.g. 0.3 gives 30, the largest
+	 * step not above it is 25, so the zoom becomes 50, i.e. 0.5. At or above the last step there is
+	 * no larger step and the zoom stays, even when it was set above the table by fitting or by
+	 * setDrawScale(double). Below the first step it jumps to that first step.
 	 */
 	public void zoomIn(){
 
@@ -189,14 +189,15 @@
 		if(latestScale < mDrawSacle[0]){
 			newScale = mDrawSacle[0];
 		}
-		else{
-			for(int i = mDrawSacle.length-1; i >= 0; i--){
-				if(latestScale >= mDrawSacle[i] && i != mDrawSacle.length-1){
+		else if(latestScale < mDrawSacle[mDrawSacle.length-1]){
+			for(int i = mDrawSacle.length-2; i >= 0; i--){
+				if(latestScale >= mDrawSacle[i]){
 					newScale = mDrawSacle[i+1];
 					break;
 				}
 			}
 		}
+		// at or above the largest step the scale is left unchanged
 
 
 		mLatestDrawScale = newScale / 100;
@@ -234,20 +235,25 @@
 
 
 	/**
-	 * Finds the first step at or above the current percent and takes the one below it; e.g. 30
-	 * matches 50 and drops to 25, and exactly 25 drops to 10. At the first step, index 0 is
-	 * skipped and index 1 returns step 0 again, and above the last step nothing matches, so in
-	 * both cases the zoom is unchanged.
+	 * Moves to the largest step strictly below the current percent; e.g. 30 drops to 25, and
+	 * exactly 25 drops to 10. At or below the first step there is no smaller step and the zoom is
+	 * unchanged. Above the last step, as after fitting tiny content or setDrawScale(double), it
+	 * drops to the last step.
 	 */
 	public void zoomOut(){
 
 		double latestScale = mLatestDrawScale * 100.0;
 		double newScale = latestScale;
 
-		// below the smallest step the scale is left unchanged
-		if(latestScale >= mDrawSacle[0]){
-			for(int i = 0; i < mDrawSacle.length; i++){
-				if(latestScale <= mDrawSacle[i] && i != 0){
+		int lastIndex = mDrawSacle.length-1;
+
+		// at or below the smallest step the scale is left unchanged
+		if(latestScale > mDrawSacle[lastIndex]){
+			newScale = mDrawSacle[lastIndex];
+		}
+		else if(latestScale > mDrawSacle[0]){
+			for(int i = 1; i <= lastIndex; i++){
+				if(latestScale <= mDrawSacle[i]){
 					newScale = mDrawSacle[i-1];
 					break;
 				}
